When the reader's text size setting changes while a paint is already on one kind of text, the new size does not show. Choosing the same kind again updates the colour but keeps the old size and typeface, and only switching to another kind and back brings in the new ones. Screens that draw a single kind of text can stay at the old size indefinitely. Callers need a way to bring the current kind of text up to date on request, and to learn whether its size or typeface changed so they can lay out again. Existing style switches must behave exactly as they do now.

The cause sits in resetPaint. It looks the style up in mStyleCache, sets the colour on every call, and then sets the size and typeface only when mPaintType differs from the requested type. Once a paint is on PAINT_BUTTON_TYPE, every further request for that type skips setTextSize and setTypeface. The comment above the condition admits the consequence: a new size setting appears only after a trip through another type.

Take a button style whose size is 30 when it is first applied. The setting then changes so that the style reports 36. Today another changeStyleToButton finds mPaintType equal to the requested type, so the paint stays at 30. Going to the tip style and back to the button style gives 36. A caller that wants the new size therefore has to make a pointless switch, and it has to know that this trick exists.

The simplest cure would be to drop the condition and set the size and typeface each time. I decide against it because it changes what current callers get. Someone may call setTextSize on the paint after choosing a style and rely on that size surviving a repeated request for the same type. The drawing code requests styles by name, for instance changeStyleToBottom and changeStyleToTip, probably on every draw, so the condition also saves repeated work there. An explicit request leaves all of that alone.

So I add a public refreshStyle that works on whatever type is current. It fetches the style and sets the colour, size and typeface without checking for a type change. To avoid two copies of the lookup and of the pair of setters, I move them into small private helpers, findStyle and applyFont, which resetPaint uses as well. resetPaint keeps its order: style, colour, then the font only on a type change, with mPaintType recorded first.

I do not throw the cached style away during a refresh. The existing comment says that switching away and back is enough to show a new size, and that route goes through the same cache, so the cached style object must already report the current value. That rests on each style class reading its setting when asked, which still has to be checked class by class. If one of them fixed its size at construction, a type switch would not help it today either.

The method returns a boolean because a larger size usually means that positions must be computed again, and the caller cannot otherwise tell whether anything moved. I compare the paint's own getTextSize and getTypeface before and after, rather than the style's values, so the answer reflects what the paint really holds. In the example, refreshStyle moves the paint from 30 to 36 and returns true. A second call straight after returns false, provided the style hands back the same Typeface object. A style that builds a new Typeface each time would give true every time, which costs a spare layout but never hides a change. A colour change alone does not count, since it moves no text.

Two states need care. Before any style has been chosen mPaintType is null, and there is nothing to refresh, so the method returns false and leaves the paint untouched. After release the map is empty but the type is still remembered, so a refresh builds the style again through generStyle, just as a style switch does. A size set by hand on the paint is overwritten by a refresh, which is what asking for the style's values means. The renderer holds two of these paints, and each has to be refreshed separately.

A test should use a style whose reported size can change. It should pin down that a repeated request for the same type still keeps the old size, that a refresh then applies the new one and returns true, that an immediate second refresh returns false with an unchanged Typeface object, and that a refresh on a fresh paint returns false. A refresh after release should also work. The comments about when size takes effect need to mention the new route, or they become false.

@@ -2,12 +2,14 @@
  * Keeps one anti-aliased, left-aligned Paint that is switched between five kinds of reader text.
  * Each changeStyleTo method calls resetPaint, which takes the style from a cache or builds it
  * through generStyle and then applies it. release empties the cache, and styles are rebuilt on
- * demand.
+ * demand. refreshStyle applies the current style again in full, so that changed settings show
+ * without a switch to another kind of text.
  */
 package com.melnetro.android.reader.paint;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,19 +30,29 @@
 	}
 
 	private void resetPaint(ReaderPaintType type) {
+		IReaderPaintStyle sStyle = findStyle(type);
+		setColor(sStyle.getTextColor());
+		// The color is reapplied on every call, but the size and typeface only when the type
+		// changes, so a new size setting shows only after refreshStyle or after switching to
+		// another type and back.
+		if (mPaintType != type) {
+			mPaintType = type;
+			applyFont(sStyle);
+		}
+	}
+
+	private IReaderPaintStyle findStyle(ReaderPaintType type) {
 		IReaderPaintStyle sStyle = mStyleCache.get(type.toString());
 		if (sStyle == null) {
 			sStyle = generStyle(type);
 			mStyleCache.put(type.toString(), sStyle);
 		}
-		setColor(sStyle.getTextColor());
-		// The color is reapplied on every call, but the size and typeface only when the type
-		// changes, so a new size setting shows only after switching to another type and back.
-		if (mPaintType != type) {
-			mPaintType = type;
-			setTextSize(sStyle.getTextSize());
-			setTypeface(sStyle.getTypeface());
-		}
+		return sStyle;
+	}
+
+	private void applyFont(IReaderPaintStyle sStyle) {
+		setTextSize(sStyle.getTextSize());
+		setTypeface(sStyle.getTypeface());
 	}
 
 	/**
@@ -88,6 +100,25 @@
 		resetPaint(ReaderPaintType.PAINT_TIP_TYPE);
 	}
 	
+	/**
+	 * Applies the color, size and typeface of the current style again, so that changed settings
+	 * show at once. Does nothing if no style has been chosen yet.
+	 *
+	 * @return true if the text size or the typeface is now a different one, in which case text
+	 *         measured before has to be laid out again
+	 */
+	public boolean refreshStyle() {
+		if (mPaintType == null) {
+			return false;
+		}
+		float oldSize = getTextSize();
+		Typeface oldTypeface = getTypeface();
+		IReaderPaintStyle sStyle = findStyle(mPaintType);
+		setColor(sStyle.getTextColor());
+		applyFont(sStyle);
+		return oldSize != getTextSize() || oldTypeface != getTypeface();
+	}
+
 	public void release() {
 		if (mStyleCache != null) {
 			mStyleCache.clear();
